When the news page is recreated, for example after a configuration change or after the system reclaims the app in the background, the reader loses their place. A link followed inside the article is forgotten, the article opens from its first page, and Back no longer leads through the pages already visited. Readers should come back to the web page they were on, with its title and back history. If the history is too large to keep safely, the current page alone is enough. If the item now has a different content address, open that from the start as today.

The activity treats every creation as a first visit. onCreate receives savedInstanceState, passes it to super and then goes on to setJumpId without looking at it for anything of its own. When a detail arrives, initData calls loadUrl with m.contentUrl(), and that is the only address it ever opens. Nothing in that path knows that the same reader may have been several pages further in a moment earlier.

The view model does not help here. It probably survives a configuration change and hands the same detail to the new activity, but the detail describes the news item, not the state of the web view. After process death even that has to be fetched again. Either way the new web view is empty, and its first load is the article itself. The header comment says Back steps through web history, and after a recreation there is no history left to step through.

Take an item whose content address is A, with the reader having followed a link to B. Today, after recreation, initData calls loadUrl(A): the reader sees A, and the web view holds only that one entry. With the new behaviour the saved state holds A as the content address, B as the current address, the title of B and the history of both. initData reaches openContent(A), the saved content address equals A, the history is restored, and the reader is on B with A behind it.

The natural tool is the web view's own saveState and restoreState pair. binding.webView already takes loadUrl and resumeTimers, so it is probably a subclass of a regular WebView and inherits both methods; that is the one thing I want the compiler to confirm. Keeping my own list of visited addresses would be the alternative, but loading them one after another would be slow and would run every page again. The web view already knows how to serialise its back list.

Restoring cannot happen directly in onCreate, because the news item may not be known yet and the state has to be checked against it. So onCreate only moves the saved bundle into mPendingPage, and openContent consumes it when the first detail arrives. It clears the field before trying, which means a later detail, such as one after a refresh, loads its URL from the start exactly as it does now. Without that, a refresh could throw the reader back to an old page.

The waiting period has a trap of its own. If the activity is recreated a second time before any detail has arrived, the web view is still empty, and capturing it would replace good state with nothing. onSaveInstanceState therefore prefers mPendingPage when it is set and passes it on unchanged. Only when nothing is pending does it capture the live page, and capturePage returns null while mLoadedContentUrl is null, so an activity that never opened an item saves no page at all.

I tie the state to the content address because the detail can change between the two creations. If the item pointed to A when the state was saved and now points to C, the old history belongs to something the item no longer shows. restorePage compares the two strings first and returns false on a mismatch, before touching the web view, and openContent falls through to loadUrl(C). The cost is that an address carrying a changing parameter never matches; the reader then gets what they get today, which is an acceptable floor. A null content address cannot match either, since state is only captured for a non-null one.

Size is the real risk in this approach. Saved instance state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process, and a transaction that is too large can bring the app down. A long browsing session can make the web view's bundle big. So captureHistory writes the bundle to a Parcel, reads its size and keeps it only up to MAX_HISTORY_BYTES, which is 300 * 1024, or 307200 bytes. That leaves room for the view hierarchy and whatever the base class stores.

With that bound, a history that measures 40960 bytes is saved whole, and one of exactly 307200 bytes is still saved. At 307201 bytes it is left out, and the state carries only the addresses and the title. restorePage then finds no history and loads the current address, so the reader is back on B but without A behind it. I considered trimming the oldest entries instead, but the saved bundle is opaque to this class, so dropping it whole is the honest choice.

The current address is saved even when the history fits, because restoreState may return null when it cannot use the bundle. The same fallback then applies, and only if there is no usable address either does restorePage report failure and let the article load. The reader always ends up with something loading, since each branch of openContent either restores a history or calls loadUrl.

Loading feedback has to match in both routes. loadUrl currently shows the progress bar and hides any old error view right after handing the address to the web view, and restoreState bypasses loadUrl. I move those two calls into showPageLoading, which loadUrl and the restored route both use. I would rather share the two calls than copy them, because a third way of opening a page should not be able to forget one of them.

The title needs its own small piece of state. It only reaches the title bar through the onReceivedTitle callback, so after a restore the bar would lack the page's title until the page reports one, and perhaps for good if the page cannot be reached. The callback now also records the title in mPageTitle, and restorePage puts the saved one in the bar straight away. When the page reports its title, the callback replaces it as before.

Some things deliberately stay put. Sharing is still set up from the detail in initData, so the share button keeps offering the news item rather than whichever page was restored. The router code passes this activity to its autowiredInject method, and the three public fields next to mine keep their names, types and defaults. I also make no promise about scroll position or text typed into a page; whether those return depends on what the web view puts in its own state.

A test should recreate the activity with a page opened from the article and check that the current address is that page and that going back is possible. Others should pin down recreation twice before a detail arrives, a changed content address, and a second detail after a restore, which must load the article afresh. The size bound deserves a check on both sides of 307200 bytes. Finally, a first launch with a null savedInstanceState must still lead to one plain loadUrl call with the content address.

@@ -2,7 +2,9 @@
  * Shows a news item as a web page inside a WebView. onCreate hands the content id to
  * NewsDetailViewModel and shows a loading state. It then watches the view model's error, empty and
  * detail LiveData. When a detail arrives, initData loads its URL and sets up the share button,
- * using a WebView already configured by initWebView. Back presses first close a fullscreen custom
+ * using a WebView already configured by initWebView. If the Activity was recreated, the web page
+ * the reader was on is reopened instead, with its history when onSaveInstanceState could keep it.
+ * Back presses first close a fullscreen custom
  * view, then step back through web history. File-chooser results come back through mPickerLauncher
  * to the chrome client's upload callback.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,23 @@
 @PageWhitelist
 class NewsDetailH5Activity : BaseActivity(R.layout.news_activity_detail_h5) {
 
+    private companion object {
+        // 网页状态在 outState 中的 key，下面其余的 key 都在这个 Bundle 内部使用
+        const val STATE_PAGE = "news_detail_h5_page"
+
+        // The content URL the state belongs to; the state is ignored for any other URL.
+        const val STATE_CONTENT_URL = "content_url"
+        const val STATE_CURRENT_URL = "current_url"
+        const val STATE_TITLE = "title"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares.
+         * A web history above this size is left out and only the current URL is kept.
+         */
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
+
     @JvmField
     var mContentId: String? = null
 
@@ -52,6 +72,18 @@
     private var mDefaultWebChromeClient: DefaultWebChromeClient? = null
     private var mDefaultWebViewClient: DefaultWebViewClient? = null
     private var mErrorViewHelper: ErrorViewHelper? = null
+
+    // 最近一次打开的内容链接，还没有打开过时为 null
+    private var mLoadedContentUrl: String? = null
+
+    // 当前网页标题，页面重建后先用它填充标题栏
+    private var mPageTitle: String? = null
+
+    /**
+     * Page state from before a recreation. It waits here until the first detail arrives, because
+     * only then is it known whether it still belongs to the news item.
+     */
+    private var mPendingPage: Bundle? = null
 
     // 布局由构造函数传入，绑定 content 下的第一个子 View
     private val binding: NewsActivityDetailH5Binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
+        // Only kept for now; openContent uses it once the detail has arrived.
+        mPendingPage = savedInstanceState?.getBundle(STATE_PAGE)
         viewModel.setJumpId(mContentId)
         IntegralManager.addIntegralReadNews(this, mContentId)
         // A refresh from the state layout retries getNewsDetail; the loading state stays until one
@@ -117,6 +151,7 @@
             mPickerLauncher
         ).also { lifecycle.addObserver(it) }
         mDefaultWebChromeClient?.onReceivedTitle = {
+            mPageTitle = it
             setTitleCompat(binding.titleBar, it)
         }
         // The WebView becomes visible only when it is still INVISIBLE, progress reaches 100 and no
@@ -154,12 +189,19 @@
      */
     private fun loadUrl(url: String?) {
         binding.webView.loadUrl(url)
+        showPageLoading()
+    }
+
+    /**
+     * Loading feedback shared by a fresh load and a restored page.
+     */
+    private fun showPageLoading() {
         binding.progressBar.show()
         mErrorViewHelper?.hideErrorView()
     }
 
     private fun initData(m: NewsDetailModel) {
-        loadUrl(m.contentUrl())
+        openContent(m.contentUrl())
         //分享链接为空时使用内容链接
         binding.titleBar.setOnRightListener { v ->
             shareContent(this, m.id, 1,
@@ -175,6 +217,48 @@
     }
 
     /**
+     * Opens the news item. State from before a recreation is tried once, for the first detail that
+     * arrives; every later detail, such as one after a refresh, loads its URL from the start.
+     */
+    private fun openContent(contentUrl: String?) {
+        val page = mPendingPage
+        mPendingPage = null
+        mLoadedContentUrl = contentUrl
+        if (page != null && restorePage(page, contentUrl)) {
+            return
+        }
+        loadUrl(contentUrl)
+    }
+
+    /**
+     * Returns to the web page described by [page], with its history when that was kept and can be
+     * restored, otherwise by loading its URL alone. Returns false when neither is possible or the
+     * state belongs to another content URL; the caller then has to load the content itself.
+     */
+    private fun restorePage(page: Bundle, contentUrl: String?): Boolean {
+        //内容链接已变化，之前的浏览记录不再适用
+        if (page.getString(STATE_CONTENT_URL) != contentUrl) {
+            return false
+        }
+        val history = page.getBundle(STATE_HISTORY)
+        val currentUrl = page.getString(STATE_CURRENT_URL)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            showPageLoading()
+        } else if (!currentUrl.isNullOrEmpty()) {
+            //没有可用的浏览记录时，至少回到当时的页面
+            loadUrl(currentUrl)
+        } else {
+            return false
+        }
+        //网页返回新标题之前，先显示之前的标题
+        page.getString(STATE_TITLE)?.let {
+            mPageTitle = it
+            setTitleCompat(binding.titleBar, it)
+        }
+        return true
+    }
+
+    /**
      * Sends the picked URIs to the pending upload callback, then clears that callback so the next
      * file chooser starts fresh. A cancelled pick gives an empty list, so the callback receives an
      * empty array.
@@ -213,6 +297,29 @@
         return false
     }
 
+    /**
+     * Keeps the open web page for a recreated Activity. State that is still waiting for a detail
+     * is passed on unchanged, so a second recreation in the meantime does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = mPendingPage ?: capturePage() ?: return
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Describes the page now open in the WebView, or returns null if no content was opened yet.
+     */
+    private fun capturePage(): Bundle? {
+        val contentUrl = mLoadedContentUrl ?: return null
+        val page = Bundle()
+        page.putString(STATE_CONTENT_URL, contentUrl)
+        page.putString(STATE_CURRENT_URL, binding.webView.url)
+        page.putString(STATE_TITLE, mPageTitle)
+        captureHistory()?.let { page.putBundle(STATE_HISTORY, it) }
+        return page
+    }
+
     override fun onResume() {
         super.onResume()
         // resumeTimers restarts the WebView's JavaScript timers when the page comes back.
@@ -223,4 +330,27 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//非横屏的情况下，皆为竖屏浏览
         }
     }
+
+    /**
+     * The WebView's back/forward history, or null when the WebView cannot save it or it is larger
+     * than MAX_HISTORY_BYTES.
+     */
+    private fun captureHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        return history.takeIf { sizeInParcel(it) <= MAX_HISTORY_BYTES }
+    }
+
+    // Bundle 没有直接获取大小的方法，写入 Parcel 后再读取
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
